The service UUIDs a Bluetooth scan should look for can only be fetched one at a time, so scanning code must know which ones belong together. Offer them as one read-only collection, main service first, keeping the existing getters, so the scan set is defined once.

Today the configuration hands out each service UUID through its own getter, and nothing says which of them form the set a scan looks for. BleScanner fetches getBleServiceUUID and getStbBleServiceUUID separately and turns each into a ParcelUuid, so the knowledge that these two belong together sits in the scanner and not beside the values. If another advertised service is ever added, the configuration gains a constant, and whoever scans also has to remember to ask for it.

I want the grouping to live next to the constants. A fixed list holding BLE_SERVICE_UUID and then STB_BLE_SERVICE_UUID, with a getter for it, does that. I keep the elements as strings because every other UUID getter here returns strings, and converting to ParcelUuid would pull an Android type into a class that only holds plain values. Building the list afresh in the getter would also work, but one shared constant fits the way the other values are held. Since it is shared, it has to be unmodifiable, otherwise one caller could change the set for all the others. I use Arrays.asList inside Collections.unmodifiableList and not List.of, which older Android levels probably lack.

Currently, a caller asking whether 0000ffa0-0000-1000-8000-00805f9b34fb is a scanned service has to compare it with each getter in turn. With the list, contains on that string gives true, and get(1) returns it, because the main service sits at index 0. The match is an exact string match, so 0000FFA0 in upper case gives false. Calling add on the list throws UnsupportedOperationException.

The individual getters keep their names and results, so the scanner, the sender and the notify code carry on as they are; moving the scanner over to the list can follow separately. A test should pin down the size of two, the order, that each element equals its single getter, and that modification is refused.

@@ -6,6 +6,10 @@
 package com.quariria.key.config;
 
 import com.quariria.key.sdk.SdkFlags;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SDKConfigManager {
     /**
@@ -16,6 +20,11 @@
      * STB通信低功耗蓝牙主服务UUID
      */
     private static final String STB_BLE_SERVICE_UUID = "0000ffa0-0000-1000-8000-00805f9b34fb";
+    /**
+     * Service UUIDs a scan looks for, main service first. Shared, so it must stay unmodifiable.
+     */
+    private static final List<String> SCAN_SERVICE_UUIDS =
+            Collections.unmodifiableList(Arrays.asList(BLE_SERVICE_UUID, STB_BLE_SERVICE_UUID));
     /**
      * 蓝牙写入UUID
      */
@@ -80,6 +89,15 @@
         return STB_BLE_SERVICE_UUID;
     }
 
+    /**
+     * All service UUIDs that a Bluetooth scan should look for.
+     *
+     * @return read-only list, the main service first and the STB service second
+     */
+    public static List<String> getScanServiceUUIDs() {
+        return SCAN_SERVICE_UUIDS;
+    }
+
     public static String getBleCharacteristicWriteUUID() {
         return BLE_CHARACTERISTIC_WRITE_UUID;
     }
